The gift card screen requests its card list, recent contacts and top image separately, but it cannot tell whether each request is still running, has succeeded or has failed. A failed load looks the same as a slow one, and the screen has no way to repeat only what failed.

Let the screen observe, for each of the three, whether it is not requested, loading, loaded or failed, with the latest request deciding. Offer a single call that repeats only the failed loads. Clearing the gift should return contacts to not requested, unless a contacts load is still running. Existing data delivery and error propagation must stay as they are.

Each of getGiftCardList, getRecentContactList and getTopImage has the same shape today. It starts a coroutine with cleaningScopeLaunch, calls giftRepository inside it, and passes the result to postValue. The only thing that leaves the coroutine is the successful value. Nothing records that a request has started, and nothing records that it has ended without a value.

The cause of the gap is visible in the order of evaluation. In giftCardList.postValue(giftRepository.getGiftCardList()), the repository call runs first, so an exception from it means that postValue is never reached. An observer of that LiveData then sees exactly what it sees during a slow request, which is nothing new. The screen cannot choose between a progress indicator and an error message, because the view model gives it the same silence in both cases.

I want one observable status per section, where the sections are the card list, the recent contacts and the top image. Four states are enough: IDLE, LOADING, LOADED and FAILED. I expose them as a single StateFlow holding a map from section to status, because the class already exposes giftUrlData as a StateFlow and a screen that combines the three parts can then collect one flow. The map starts with every section at IDLE, so a reader always finds an entry for each section. Both enums are nested in the class, since they describe only this screen and should not claim names in the whole package.

An alternative is to wrap each LiveData value in a result type that carries loading and error cases. That would change the types observers receive today, and every observer would have to unwrap them. GiftCardFragment calls getGiftCardList and setGiftCard on this view model, and GiftPaySummaryFragment takes the view model at activity scope, so more than one screen probably reads its data. Keeping the LiveData values as they are and putting the status beside them lets existing callers continue untouched.

The three functions share one private helper, launchSectionLoad, which marks the section LOADING before it launches the coroutine. Marking it before the launch matters: the status is correct as soon as getTopImage returns, even if the coroutine has not been scheduled yet. The repository call and the postValue stay inside the coroutine, so the value still goes out as it does now.

On an exception the helper records FAILED and throws the same exception again. I do not swallow it, because whatever cleaningScopeLaunch does with a failure today should keep happening. What it does exactly still has to be checked: if it lets the exception reach the default handler, the app fails just as it does now, and the new status cannot help in that case. Cancellation also passes through this catch and is thrown again, so it still propagates. I record it as FAILED too, because a timeout inside the repository would arrive as a cancellation exception, and reporting that as anything other than a failure would hide it from the screen.

Overlapping requests for the same section need care. Suppose getTopImage is called twice, and the first call fails while the second is still running. A plain write of the status would show FAILED although a request is in progress. I therefore number the requests per section. The first call gets request 1 and the second gets request 2, and a coroutine may write its final status only if its number is still the latest one. The failure of request 1 is ignored, the section stays LOADING, and request 2 decides the outcome. Only the status is filtered in this way. An older request that succeeds still posts its value, as it does today.

The existing comment on postValue allows for the coroutine running on any thread, so two sections may finish at the same moment. Replacing the map is a read followed by a write, and without protection one of the two updates could be lost. The small functions that touch the map or the request numbers are therefore @Synchronized. They do no suspending work, so the lock is held only briefly.

A concrete case shows the difference. Assume the repository throws for the card list and returns an image for the top image. Today giftTopImage receives the image, giftCardList receives nothing, and no other trace remains in the view model. With the status in place, the map ends as CARD_LIST to FAILED, RECENT_CONTACTS to IDLE and TOP_IMAGE to LOADED. Calling retryFailedSections then runs getGiftCardList alone, and CARD_LIST goes back to LOADING. The image is not requested again, and the contacts are not requested for the first time by accident.

The clear function also has to change, because it empties giftContacts directly. If the status stayed LOADED, an empty list would read as a completed load that found no contacts. I reset RECENT_CONTACTS to IDLE there, but only when it is not LOADING. A contacts request that is still running when clear is called will post its result afterwards, as it does today, so LOADING remains the true description until it ends. GiftSuccessFragment calls clear, so this path is in real use. The card list and top image keep their status, since clear does not touch their data.

One timing detail deserves a comment for readers of the new flow. The status becomes LOADED right after postValue, while the LiveData itself changes only when the main thread handles the post. A collector may therefore see LOADED slightly before the new value arrives. The same delay means that contacts posted just before clear can still appear after it, which is already possible now. The screen should take its content from the LiveData and use the status only to choose between progress, content and error.

Tests should use a fake repository whose calls can be held and then completed or failed. They should check that a section is LOADING as soon as its function returns, that success gives LOADED and posts the value, and that an exception gives FAILED and still leaves the coroutine. A test with two overlapping calls should pin that a late failure of request 1 does not replace the outcome of request 2. Further tests should confirm that a retry with no failed section calls the repository zero times, and that clear turns LOADED contacts into IDLE but leaves LOADING alone.

@@ -3,7 +3,8 @@
  * giftRepository into LiveData. The chosen card and message live in the state shared through
  * giftGlobalStateContainer, which giftData exposes. On creation it starts loading the user name
  * and gift URL. Until those coroutines finish, userName is empty and giftUrlData holds a default
- * GiftUrlData.
+ * GiftUrlData. The card list, contacts and top image load on request, and giftSectionStatusData
+ * tells how the latest request for each of them stands.
  */
 package gift
 
@@ -28,6 +29,12 @@
     private val userSettingsRepository: UserSettingsRepository,
     private val giftGlobalStateContainer: GiftGlobalStateContainer
 ) : BaseViewModel2() {
+    /** Parts of the gift card screen that are loaded on request. */
+    enum class GiftSection { CARD_LIST, RECENT_CONTACTS, TOP_IMAGE }
+
+    /** How the latest load requested for a section stands; IDLE means none was requested. */
+    enum class GiftSectionStatus { IDLE, LOADING, LOADED, FAILED }
+
     val statusBarColorData = MutableLiveData<Int>()
 
     val giftData = giftGlobalStateContainer.state
@@ -52,12 +59,62 @@
     val giftUrlData : StateFlow<GiftUrlData>
         get() = giftUrl
 
+    // Number of the latest request per section, so that an older one cannot overwrite its status.
+    private val sectionRequests = mutableMapOf<GiftSection, Int>()
+
+    private val sectionStatus = MutableStateFlow(
+        GiftSection.values().associate { it to GiftSectionStatus.IDLE }
+    )
+
+    /**
+     * Holds an entry for every section. LOADED can be seen shortly before the LiveData changes,
+     * because the value itself is posted to the main thread.
+     */
+    val giftSectionStatusData: StateFlow<Map<GiftSection, GiftSectionStatus>>
+        get() = sectionStatus
+
     var userName : String = ""
         private set
 
     init {
         launchUserNameLoad()
         launchGiftUrlLoad()
+    }
+
+    private fun launchSectionLoad(section: GiftSection, load: suspend () -> Unit) {
+        val request = startSection(section)
+        cleaningScopeLaunch {
+            try {
+                load()
+                finishSection(section, request, GiftSectionStatus.LOADED)
+            } catch (e: Exception) {
+                // Only the status is recorded here; the exception goes on to the scope.
+                finishSection(section, request, GiftSectionStatus.FAILED)
+                throw e
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startSection(section: GiftSection): Int {
+        val request = (sectionRequests[section] ?: 0) + 1
+        sectionRequests[section] = request
+        sectionStatus.value = sectionStatus.value + (section to GiftSectionStatus.LOADING)
+        return request
+    }
+
+    @Synchronized
+    private fun finishSection(section: GiftSection, request: Int, status: GiftSectionStatus) {
+        if (sectionRequests[section] == request) {
+            sectionStatus.value = sectionStatus.value + (section to status)
+        }
+    }
+
+    @Synchronized
+    private fun resetFinishedSection(section: GiftSection) {
+        if (sectionStatus.value[section] != GiftSectionStatus.LOADING) {
+            sectionStatus.value = sectionStatus.value + (section to GiftSectionStatus.IDLE)
+        }
     }
 
     private fun launchUserNameLoad() = cleaningScopeLaunch {
@@ -77,10 +134,13 @@
             GiftSendState()
         }
         giftContacts.value = listOf()
+        // The emptied list must not read as a load that found no contacts. A load still running
+        // stays LOADING, because its result will still be posted.
+        resetFinishedSection(GiftSection.RECENT_CONTACTS)
     }
 
     fun getGiftCardList() {
-        cleaningScopeLaunch {
+        launchSectionLoad(GiftSection.CARD_LIST) {
             // postValue lets the coroutine publish from any thread; if several posts land before
             // the main thread runs, observers get only the last.
             giftCardList.postValue(giftRepository.getGiftCardList())
@@ -88,14 +148,28 @@
     }
 
     fun getRecentContactList() {
-        cleaningScopeLaunch {
+        launchSectionLoad(GiftSection.RECENT_CONTACTS) {
             giftContacts.postValue(giftRepository.getRecentContactList())
         }
     }
 
     fun getTopImage() {
-        cleaningScopeLaunch {
+        launchSectionLoad(GiftSection.TOP_IMAGE) {
             giftTopImage.postValue(giftRepository.getGiftTopImage())
+        }
+    }
+
+    /**
+     * Requests again only the sections whose latest load failed.
+     */
+    fun retryFailedSections() {
+        val failed = sectionStatus.value.filterValues { it == GiftSectionStatus.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                GiftSection.CARD_LIST -> getGiftCardList()
+                GiftSection.RECENT_CONTACTS -> getRecentContactList()
+                GiftSection.TOP_IMAGE -> getTopImage()
+            }
         }
     }
 
